Deleting a finished carpool order from the list is too easy to do by accident. On a row in the deletable state, one tap on the action button sends the delete request at once, with no chance to back out. The button also stays live while the request is in flight, so a second tap sends a second delete. A success that arrives after the row is already gone can crash the list. Deletion should ask for confirmation first and send at most one request per order. A failed deletion should leave the row usable, and a late success should not crash.

Today the click listener built in `onBind` handles state 4 by calling `deleteOrder(carpoolingOrder.getOrderNum())` directly. That method subscribes to `HttpManager.userDeleteSpellOrder(orderNum)`, shows the adapter's dialog in `doOnSubscribe`, and on success looks up the row with `mData.indexOf(carpoolingOrder)`, removes it and calls `notifyItemRemoved(index)`. Nothing stands between the tap and the server call. Nothing records that a call is already on its way, and nothing checks the index before using it.

That causes three problems in practice. The first is the lack of confirmation. The same button means "call the driver" in states 1 and 2 and "evaluate" in state 3. A user who taps without reading the label loses an order they cannot get back. The second is the repeat tap. If the dialog shown by `showDialog()` does not block input, or appears a moment late, two quick taps subscribe twice and two delete requests go out for the same order number. The third follows from the second. Say an order with state 4 is tapped twice and both requests succeed. The first `onSuccess` removes the row. The second finds `indexOf` returning -1 and calls `mData.remove(-1)`, which throws. The same crash happens if the list is reloaded and the order is gone before the reply arrives. `TravelFragment` keeps its own list and builds the adapter from it, so the list probably does get refilled, which makes this case realistic.

For the confirmation I use a plain platform `AlertDialog` built on `mContext`. A Cancel button does nothing, and a Delete button calls `deleteOrder(orderNum)`. The adapter already has to run inside a `BaseActivity`, because the subscriber casts `mContext`, so an activity context for the dialog is guaranteed. The dialog texts are literal strings in the code. The file already writes its visible text that way ("%d人"), and I would rather not touch resource files outside this class. The button label and the state text still come from the order, so no server-facing text changes.

For the repeat tap, I considered keeping the `tv_action` reference from the bind and calling `setEnabled(false)` on it. That breaks with recycling. If the row scrolls away during the request, the same `TextView` may be rebound to another order and stay disabled there. It would also lose the disabled state when the original row comes back on a different view. So the pending state belongs in the adapter, not in the view. I keep a set of order numbers whose deletion has been sent and not yet answered. `onBind` sets `tv_action.setEnabled(!deletingOrders.contains(carpoolingOrder.getOrderNum()))`. This also re-enables a recycled view that was last showing a pending row. It works because `onBind` runs for every row and resets the flag both ways.

The set is keyed by order number because that is what deletion already uses. The order id goes only to the evaluation screen. `deleteOrder` adds the number before subscribing and returns at once if `add` reports it was already there. So even a tap that slips through sends nothing. `confirmDelete` checks the set too, so no dialog opens for an order that is already being deleted. After adding, a small `refreshRow` helper rebinds the order's row so the button greys out. The helper looks the order up with `indexOf` and does nothing if the order has left the list.

Clearing the set is done in `doOnTerminate` on the observable. The alternative is to clear it in both `onSuccess` and `onError` of the subscriber. But `ResultDataSubscriber` probably routes transport failures through its own handling, and I cannot be sure every failure reaches the `onError(int, String)` override. `doOnTerminate` fires on both completion and error, before the subscriber sees either. When the overridden `onError` runs, the number is already out of the set, so calling `refreshRow(carpoolingOrder)` there rebinds the row with the button enabled again. On success, `onSuccess` runs in `onNext`, before termination, and removes the row, so the later clearing only tidies the set. If the subscription is dropped with the activity, neither event fires and the number stays in the set. That adapter is going away anyway, so this does no harm.

For the late success, `onSuccess` now removes and notifies only when `index >= 0`. If the order is already gone, it shows the toast and changes nothing. That covers both the double reply and the reload-during-request case. I keep passing the `mData` index to `notifyItemRemoved` and now to `notifyItemChanged`, as the existing code does. If `HeaderAndFooterRecyclerAdapter` offsets positions for headers, both calls share that assumption, and whether it holds still has to be checked. Using the same convention at least keeps them consistent.

Here is an example. Take a row in state 4 whose order number is "A". Today one tap sends the delete for "A" at once. Two quick taps send it twice, and if both succeed the second reply throws on `remove(-1)`. With the change, one tap opens the dialog. Cancel leaves "A" untouched and sends nothing. Delete adds "A" to the set, greys the button and sends one request. A second tap on the disabled button does nothing. If the server answers with an error code, the set is cleared, the base handling and toast run as before, and the row is rebound with a working button. Rows in states 1 to 3 behave as they do now. Their buttons are enabled at bind, because their numbers never enter the set.

Several comments need updating. The header comment says state 4 deletes the order and drops the row, and it must now mention the confirmation and the disabled button. The comment in `onSuccess` must say the row may already be gone. The comment in `onError` must say the button works again.

Nothing a caller relies on changes. The constructor still takes the list, and `CarpoolingOrderFragment` and `TravelFragment` build the adapter exactly as before. The request, the order number sent and the toasts all stay the same. The new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should cover several things. Cancelling the dialog sends no request. Confirming twice for the same order sends one request. The button is disabled while the request is pending and enabled again after an error reply. A success for an order that has already been removed from the list leaves the list intact and does not throw. Rebinding a recycled view from a pending row to a state 1 row should show an enabled button.

@@ -1,12 +1,15 @@
 /*
  * Fills each carpool order row with the driver, the car, the route, the pickup time and the head
  * count, and wires one action button whose effect depends on the order's state. States 1 and 2
- * dial the driver, state 3 opens the evaluation screen, and state 4 deletes the order on the
- * server and then drops the row from the shared list. Each server call shows the adapter's dialog
+ * dial the driver, state 3 opens the evaluation screen, and state 4 asks the user to confirm and
+ * then deletes the order on the server and drops the row from the shared list. While a deletion is
+ * pending the row's button stays disabled. Each server call shows the adapter's dialog
  * as it is subscribed and reports its result through a toast.
  */
 package cn.sinata.zbuser.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +29,18 @@
 import com.xilada.xldutils.utils.TimeUtils;
 import com.xilada.xldutils.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Action0;
 
 public class CarpoolingAdapter extends HeaderAndFooterRecyclerAdapter<CarpoolingOrder> {
+    // Order numbers whose deletion has been sent and not yet answered; their action button stays
+    // disabled so the same order cannot be deleted twice.
+    private final Set<String> deletingOrders = new HashSet<>();
+
     public CarpoolingAdapter(List<CarpoolingOrder> mData) {
         super(mData, R.layout.item_carpooling_order);
     }
@@ -54,6 +63,9 @@
         holder.setText(R.id.tv_count, String.format(Locale.CHINA, "%d人", carpoolingOrder.getTakeNumber()));
         TextView tv_action = holder.bind(R.id.tv_action);
         tv_action.setText(carpoolingOrder.getActionStr());
+        // A row whose deletion is still pending keeps its button disabled when rebound; every other
+        // row gets it enabled again, as the view may have been recycled from a pending row.
+        tv_action.setEnabled(!deletingOrders.contains(carpoolingOrder.getOrderNum()));
         // The state is read once per bind, so a tap acts on the state the row had when it was last
         // bound; a row whose order changes state only gets the new action after it is rebound.
         final int state = carpoolingOrder.getState();
@@ -69,7 +81,7 @@
                                 .put("orderId", carpoolingOrder.getOrderId()).put("type", 4)
                                 .put("driverId", carpoolingOrder.getDriverId()).start();
                     } else if (state == 4)
-                        deleteOrder(carpoolingOrder.getOrderNum());
+                        confirmDelete(carpoolingOrder.getOrderNum());
                 } else {
                     // With a null or empty phone the tap does nothing and no dialer opens.
                     String phone = carpoolingOrder.getPhone();
@@ -79,8 +91,32 @@
                 }
             }
 
+            // Deletion cannot be undone, so the user confirms it first; cancelling or dismissing
+            // the dialog leaves the order alone.
+            private void confirmDelete(final String orderNum) {
+                if (deletingOrders.contains(orderNum)) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("确定删除该订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOrder(orderNum);
+                            }
+                        })
+                        .show();
+            }
+
             // Deletion is keyed by the order number, not by the order id that evaluation uses.
-            private void deleteOrder(String orderNum) {
+            // At most one request per order number is in flight at a time.
+            private void deleteOrder(final String orderNum) {
+                if (!deletingOrders.add(orderNum)) {
+                    return;
+                }
+                refreshRow(carpoolingOrder);
                 // The adapter's context is cast to BaseActivity for the subscriber, so this
                 // adapter must be hosted by a BaseActivity or the cast throws.
                 HttpManager.userDeleteSpellOrder(orderNum)
@@ -90,26 +126,46 @@
                                 showDialog();
                             }
                         })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                deletingOrders.remove(orderNum);
+                            }
+                        })
                         .subscribe(new ResultDataSubscriber<JsonObject>((BaseActivity) mContext) {
                             @Override
                             public void onSuccess(String msg, JsonObject jsonObject) {
                                 Utils.showToast(mContext, msg);
                                 // The row's place is looked up now, not taken from bind time,
-                                // as rows above it may have been deleted since.
+                                // as rows above it may have been deleted since; the row itself
+                                // may be gone already if the list was reloaded meanwhile.
                                 int index = mData.indexOf(carpoolingOrder);
-                                mData.remove(index);
-                                notifyItemRemoved(index);
+                                if (index >= 0) {
+                                    mData.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             }
 
                             @Override
                             protected void onError(int code, String msg) {
                                 // The base handling runs first and the server message is then
-                                // shown; the row stays in the list.
+                                // shown; the row stays in the list and is rebound so its button
+                                // works again.
                                 super.onError(code, msg);
                                 Utils.showToast(mContext, msg);
+                                refreshRow(carpoolingOrder);
                             }
                         });
             }
         });
     }
+
+    // Rebinds the row of the given order, if it is still in the list, so its action button
+    // reflects whether a deletion is pending.
+    private void refreshRow(CarpoolingOrder order) {
+        int index = mData.indexOf(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
